The start-up chain test promises that completing some task other than the one being waited on changes nothing. It only tries this with a task whose turn is still to come. Late or repeated completions of tasks already done should be covered too, so a chain that skips ahead on them cannot pass.

The comment over taskChainRunsInOrderAndWaits states a general rule: a completion of another task changes nothing. The body checks one instance of it. While PRIVACY waits it completes CUSTOM_1, which has not run yet, and expects seen to stay at PRIVACY. Once CUSTOM_1 is the waiting task, the next completion is its own, so nothing is ever tried that belongs to a task whose turn is over. That is probably the likelier slip in real use, since a dialog or an interstitial can report its end late or twice.

Take a faulty chain that moves on for any task that has already started. Under the present lines, CUSTOM_1 is ignored during PRIVACY because it has not started, PRIVACY then brings CUSTOM_1, and CUSTOM_1 brings finished, so every assertion holds. Under the new lines, an INTERSTITIAL_1 completion while PRIVACY waits makes that chain add CUSTOM_1, and the comparison with PRIVACY fails. A chain that follows the stated rule leaves seen alone and goes on to the same ending.

I try each of the other three task types at both waiting points, the interstitials included, because the chain passes those by itself and a completion for one of them must not count for the task after it. A loop at each point keeps this short, and comparing after every single completion shows which type broke the rule; the assertion message carries its name. Checking only after the loop would hide that. The CUSTOM_1 check during PRIVACY stays as one of the loop's cases, and the real completions keep their order and expected results.

The comment needs to say that both passed and coming tasks are meant, so the rule and its cases match. I leave out completions sent after finished: no task is waiting then, and the comment makes no promise about it. That complete ignores passed interstitials is what the rule says, but it still has to be checked against the chain itself.

@@ -29,7 +29,8 @@
 class BaseRulesTest : ShellTest() {
 
     // The chain runs its tasks in order: interstitials by itself, the others through the callback,
-    // each waiting for its completion; a completion of another task changes nothing.
+    // each waiting for its completion; a completion of another task, whether its turn is over or
+    // still to come, changes nothing.
     @Test
     fun taskChainRunsInOrderAndWaits() {
         val activity = openMain().get()
@@ -42,10 +43,17 @@
             TaskType.INTERSTITIAL_3, TaskType.CUSTOM_1), callback)
         TaskChainManager.run(activity)
         assertEquals(listOf("PRIVACY"), seen)
-        TaskChainManager.complete(activity, TaskType.CUSTOM_1)
-        assertEquals(listOf("PRIVACY"), seen)
+        for (other in listOf(TaskType.INTERSTITIAL_1, TaskType.INTERSTITIAL_3, TaskType.CUSTOM_1)) {
+            TaskChainManager.complete(activity, other)
+            assertEquals("${other.name} completed while PRIVACY waits", listOf("PRIVACY"), seen)
+        }
         TaskChainManager.complete(activity, TaskType.PRIVACY)
         assertEquals(listOf("PRIVACY", "CUSTOM_1"), seen)
+        // A late or repeated completion must not stand in for the one being waited on.
+        for (other in listOf(TaskType.INTERSTITIAL_1, TaskType.PRIVACY, TaskType.INTERSTITIAL_3)) {
+            TaskChainManager.complete(activity, other)
+            assertEquals("${other.name} completed while CUSTOM_1 waits", listOf("PRIVACY", "CUSTOM_1"), seen)
+        }
         TaskChainManager.complete(activity, TaskType.CUSTOM_1)
         assertEquals(listOf("PRIVACY", "CUSTOM_1", "finished"), seen)
     }
